Installing the focus backend spells out the same setup sequence twice, once for a thread that already carries the new hook scope and once for a thread that does not. The code that sets the two launcher retention flags is also repeated, there and in the settings operation. Anyone changing what is restored from saved state has to keep every copy in step, and a missed one would go unnoticed. Each sequence should exist once. Install results, restored state, setup order and handling of the thread's previous scope binding must stay as they are.

The install code creates a fresh `scope`, reads the thread's current binding into `inheritedScope`, and then branches. If `inheritedScope === scope`, it runs the setup directly. Otherwise it binds `scope`, runs the same setup inside a `try`, and puts the prior binding back in `finally`. The setup is the same in both branches: install the retention hooks, set the retention policy, rebuild `instance` from `previous` when index 1 holds something, call `installDispatch`, and install the snapshot trim. The only difference is whether the binding is touched.

That costs more than length. The copies read `previous` by bare index, with 2 for `armedMode`, 3 for `broken`, 4 for `state`, and 5 and 6 for the retention flags. If someone adds a saved value or reorders the array and updates only one branch, the compiler has nothing to say about it. The direct branch is also very unlikely ever to run, because `scope` is created just before the binding is read and the two can hardly be the same object. A mistake there could therefore sit unnoticed for a long time.

The branch can go because the binding path already gives the right result in both cases. If the thread somehow did carry `scope`, setting the binding to `scope` would change nothing, and the `finally` block would set it to `inheritedScope`, which is that same object. So I always bind, run the setup once inside the `try`, and restore afterwards. The `finally` block must keep its distinction between null and non-null: with no prior binding it calls `remove()`, and otherwise it sets the old value again. I considered moving the shared body into a function called from both branches, but that would preserve a condition that decides nothing.

The retention policy is the second repetition. Operation 6 checks `StockLauncherActivityRetention.available` and then assigns a `Policy` built from two booleans, and install does the same with values from `previous`. I put the check and the assignment into one private companion function, `applyRetention(home, recents)`, which the instance code can call as well. Each caller still decides where its booleans come from, because a request Bundle is read by key and a saved array by index. The helper takes no lock of its own, so each caller keeps the locking it has now.

One detail moves slightly. In operation 6 the two `getBoolean` calls now happen before the availability check, so they run even when retention is unavailable. They only read the request and their results are then dropped, so no policy is assigned in that case, just as today. In install, the helper has to be called after `StockLauncherActivityRetention.install(loader)`, since `available` is probably decided by that call. I keep that order, and the check inside the helper is evaluated at the moment of the call.

Take a `previous` array whose index 2 is 2, index 3 is false, index 4 is "ready", index 5 is true and index 6 is false, on a thread with no binding. The present code goes through the `else` branch, sets `Policy(true, false)` if retention is available, rebuilds the instance with `armedMode` 2, installs its active hooks, and finally removes the binding. The new code does the same in the same order. With an empty `previous`, both give `Policy(false, false)` and leave the instance alone, because `getOrNull(1)` is null. An operation 6 request carrying only `keep_home_activity` as true gives `Policy(true, false)` before and after.

Failures need no new handling. If a setup step throws, the inner `finally` restores the binding first and the exception then travels on to the surrounding `try`, which is how the `else` branch behaves today. The call to `SystemUiHookScopes.trySwitch(scope)` stays after the binding has been restored.

A test should pin down the binding after install for two starting points: a thread with none, where it must be absent again, and a thread with another scope, where that same object must be back. A third check could pass saved retention flags of true and false and compare the resulting policy. An existing test already asserts that `install` returns true when given only a class loader, and that call keeps its signature and result.

@@ -241,13 +241,10 @@
                             // available.
                             if (data.containsKey("snapshot_keep")) StockSnapshotCacheTrim.keep =
                                 data.getInt("snapshot_keep")
-                            if (StockLauncherActivityRetention.available) {
-                                StockLauncherActivityRetention.policy =
-                                    StockLauncherActivityRetention.Policy(
-                                        data.getBoolean("keep_home_activity", false),
-                                        data.getBoolean("keep_recents_activity", false),
-                                    )
-                            }
+                            applyRetention(
+                                data.getBoolean("keep_home_activity", false),
+                                data.getBoolean("keep_recents_activity", false),
+                            )
                             false
                         }
                         else -> false
@@ -727,17 +724,12 @@
             val scope = SystemUiHookScope { HookEntry.log("RECENTS_FOCUS_SCOPE $it") }
             try {
                 val inheritedScope = SystemUiHookScopes.binding.get()
-                // When this thread already carries the scope, hooks install directly; otherwise
-                // the scope is bound for the install and the prior binding is then restored.
-                if (inheritedScope === scope) {
+                // The scope is bound to this thread for the install, and the prior binding is
+                // then restored.
+                SystemUiHookScopes.binding.set(scope)
+                try {
                     StockLauncherActivityRetention.install(loader)
-                    if (StockLauncherActivityRetention.available) {
-                        StockLauncherActivityRetention.policy =
-                            StockLauncherActivityRetention.Policy(
-                                previous.getOrNull(5) == true,
-                                previous.getOrNull(6) == true,
-                            )
-                    }
+                    applyRetention(previous.getOrNull(5) == true, previous.getOrNull(6) == true)
                     previous.getOrNull(1)?.let { binder ->
                         instance = RecentsFocusServer(binder, loader).apply {
                             armedMode = previous[2] as Int
@@ -748,31 +740,9 @@
                     }
                     installDispatch(loader)
                     StockSnapshotCacheTrim.install(loader)
-                } else {
-                    SystemUiHookScopes.binding.set(scope)
-                    try {
-                        StockLauncherActivityRetention.install(loader)
-                        if (StockLauncherActivityRetention.available) {
-                            StockLauncherActivityRetention.policy =
-                                StockLauncherActivityRetention.Policy(
-                                    previous.getOrNull(5) == true,
-                                    previous.getOrNull(6) == true,
-                                )
-                        }
-                        previous.getOrNull(1)?.let { binder ->
-                            instance = RecentsFocusServer(binder, loader).apply {
-                                armedMode = previous[2] as Int
-                                broken = previous[3] as Boolean
-                                state = previous[4] as String
-                                if (armedMode != 0 && !broken) installActiveHooks()
-                            }
-                        }
-                        installDispatch(loader)
-                        StockSnapshotCacheTrim.install(loader)
-                    } finally {
-                        if (inheritedScope == null) SystemUiHookScopes.binding.remove()
-                        else SystemUiHookScopes.binding.set(inheritedScope)
-                    }
+                } finally {
+                    if (inheritedScope == null) SystemUiHookScopes.binding.remove()
+                    else SystemUiHookScopes.binding.set(inheritedScope)
                 }
                 // Makes the new scope current and closes the previous one; a refused switch
                 // throws, rolling back below.
@@ -787,6 +757,16 @@
             installedLoader = loader
             HookEntry.log("RECENTS_FOCUS_SERVER_DISCOVERY_READY build=368")
             return true
+        }
+
+        /**
+         * Replaces the launcher retention policy; does nothing when retention is unavailable.
+         */
+        private fun applyRetention(home: Boolean, recents: Boolean) {
+            if (StockLauncherActivityRetention.available) {
+                StockLauncherActivityRetention.policy =
+                    StockLauncherActivityRetention.Policy(home, recents)
+            }
         }
 
         /**
